The drive-time list shortens durations unevenly. "2 hours 10 mins" becomes "2h 10m", but "1 min" stays "1 min" and "1 day 3 hours" shows as "1 day 3h". The shortening is also split between preparing the list and binding each row, which is hard to follow.

The adapter also crashes if the duration list is shorter than the place list, and a null entry inside the list crashes it too.

Every "number unit" pair should shorten the same way. A place without a usable duration should show "-" instead of crashing. Null or empty results should still clear the section.

Right now duration text is rewritten in two passes. `reformatDurations` replaces " mins" with "m" and " hour" with "h". Then `onBindViewHolder` runs " mins" to "m" again and turns "hs" into "h". The second pass exists only to undo what the first one leaves behind: " hour" inside "hours" becomes "hs". The inline comment in the bind block says as much. So the result depends on both passes being kept in step, and the second pass runs every time a row is bound.

Only those exact substrings are handled. With the current lines, "2 hours 10 mins" becomes "2hs 10m" in `reformatDurations` and "2h 10m" at bind time, which is fine. "1 min" has no " mins" in it, so it reaches the screen as "1 min". "1 day 3 hours" becomes "1 day 3hs" and then "1 day 3h", which mixes full and short units in one cell. Route durations from a listing to a saved place can easily come back as "1 min" or run past a day, so these cases are realistic.

The second weakness is the lookup by position. The bind code calls `durationLines.get(position)` with no check. The header comment asks callers for a list at least as long as the places. That is a contract the adapter cannot enforce. The list is probably passed straight from a network response, since `setDurations` is called with `response.body()`. If the service returns fewer entries than there are places, the bind throws IndexOutOfBoundsException and takes the screen down. A null entry inside the list fails earlier, in `reformatDurations`, when `replace` is called on it.

I want the shortening done once, in one place, and based on the structure of the text rather than on substrings. Durations are sequences of a number followed by a unit word. So I split each line on whitespace and walk the words. When a word is a number and the next word is a known unit, I emit the number with a one-letter suffix and skip the unit. Every other word is copied through unchanged. The unit table lives in a small `unitSuffix` helper. It maps day/days to "d", hour/hours to "h", min/mins to "m" and sec/secs to "s", and returns null for anything else. The comparison lowercases with `Locale.US` so "Hours" also matches. That needs a `java.util.Locale` import.

The number test accepts an optional decimal part (`\d+(\.\d+)?`). Today "1.5 hours" ends up as "1.5h", because the substring replaces do not care what comes before " hour". I don't want the rewrite to regress that.

I also considered simply adding " min", " day" and " days" replacements to the existing chain. That would keep the two-pass structure. It would also need more "undo" replacements like the "hs" one, because " day" inside " days" leaves a stray "s" in the same way. Each new unit would make the order of replacements matter more. The word-pair approach makes each unit a single case, and the bind code no longer needs to know about formatting at all.

For binding I move the choice of text into `durationFor(position)`. It returns the "..." placeholder while `durationLines` is null, which keeps today's behaviour before any result arrives. It returns "-" when the position is past the end of the list or the entry there is null or empty. Otherwise it returns the stored, already-shortened string. A null entry passes through `compactDuration` as null, so it no longer throws in `reformatDurations`. A blank or whitespace-only entry becomes the empty string and then shows "-". Both texts become named constants, `PENDING_DURATION` and `MISSING_DURATION`, so the two states read clearly. The bind block shrinks to one `setText` call, and the comment about the shortening running twice goes away because that is no longer true.

`setDurations` itself stays as it is. A null result, which the fragment passes explicitly with `setDurations(null)`, or an empty list still replaces `myPlaces` with an empty list. That leaves the section with no rows, and callers probably rely on that to hide the section when the request fails. Only a non-empty list shorter than the places, or one with a null or blank entry, takes the new "-" path. `reformatDurations` still returns null for null input and a list of the same size and order otherwise. Its doc comment now points at the single shortening rule instead of the two substring replacements.

Examples for the new lines. "2 hours 10 mins" splits into four words and pairs into "2h" and "10m", giving "2h 10m", the same as today. "1 day 3 hours" now gives "1d 3h" instead of "1 day 3h". "1 min" gives "1m" instead of "1 min". "about 5 mins" keeps "about" and gives "about 5m". With three places and the list ["10 mins", "1 hour"], rows zero and one show "10m" and "1h", and row two shows "-" instead of crashing the bind. A lone unit word with no number before it, or a number at the end of a line, is copied unchanged. Runs of several spaces collapse to one because of the `\s+` split. Leading and trailing spaces disappear because of the trim. Those are not the only other visible differences: "30 secs" now gives "30s" and "2 Hours" gives "2h".

The divider logic and `getItemCount` are untouched, so row count and the last-row divider behave as before. The file's header comment currently says the list must be at least as long as the places. I rewrite it to describe the "-" fallback and the one-pass shortening, with the "1 day 2 hours" and "1 min" examples.

Tests should pin down the cases that change and the ones that must not. "2 hours 10 mins" must still give "2h 10m", "1 hour" must give "1h", and "1.5 hours" must give "1.5h". "1 min" must give "1m", "1 day 3 hours" must give "1d 3h", and a word that is not a unit must pass through. On the adapter, a list shorter than `getItemCount` should bind "-" at the missing positions. A list with a null or blank entry should bind "-" there. Binding before any call should show "...". Calling `setDurations(null)` or passing an empty list should still drop `getItemCount` to zero.

@@ -1,10 +1,11 @@
 /*
  * Shows drive times from a listing to saved places. Each row has the place description, its start
  * time and a duration that arrives later. Until setDurations is called the duration column shows
- * "...". setDurations then reformats the strings, stores them and redraws all rows. Durations are
- * matched to places by position, so the list must follow myPlaces' order and be at least as long.
- * A null or empty result replaces the place list with an empty one, which leaves the section with
- * no rows.
+ * "...". setDurations then shortens the strings once (for example "1 day 2 hours" to "1d 2h" and
+ * "1 min" to "1m"), stores them and redraws all rows. Durations are matched to places by position,
+ * so the list must follow myPlaces' order; a place with no duration at its position, or with a
+ * blank one, shows "-" instead. A null or empty result replaces the place list with an empty one,
+ * which leaves the section with no rows.
  */
 package renredex.com.booj.adapters.propertyDetails;
 
@@ -21,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import places.MyPlace;
 
 public class DriveTimeRVAdapter extends RecyclerView.Adapter<DriveTimeRVAdapter.DriveTimeViewHolder> {
+
+    private static final String PENDING_DURATION = "...";
+    private static final String MISSING_DURATION = "-";
 
     Context mContext;
     ArrayList<MyPlace> myPlaces;
@@ -54,19 +59,7 @@
         holder.binding.dtPlace.setText(myPlace.description);
         holder.binding.dtDeparture.setText(myPlace.getStartTime());
 
-        if (durationLines == null) {
-            holder.binding.dtTime.setText("...");
-        } else {
-            // Read at the same position as the place in myPlaces.
-            String duration = durationLines.get(position);
-
-            // Shortening runs again after reformatDurations: "2 hours 10 mins" became "2hs 10m"
-            // there, and the "hs" replacement here turns it into "2h 10m".
-            duration = duration.replace(" mins", "m");
-            duration = duration.replace("hs", "h");
-
-            holder.binding.dtTime.setText(duration);
-        }
+        holder.binding.dtTime.setText(durationFor(position));
 
         // Both divider states are set so a recycled holder gets the right one for its new
         // position.
@@ -95,21 +88,84 @@
     }
 
     /**
-     * Returns null for null input; otherwise a new list in the same order and size, with " mins"
-     * shortened to "m" and " hour" to "h".
+     * Returns null for null input; otherwise a new list in the same order and size, with each
+     * entry shortened by compactDuration.
      */
     private List<String> reformatDurations(List<String> lines) {
         if (lines == null) return null;
         List<String> reformatted = new ArrayList<>();
 
         for (int i = 0; i < lines.size(); i++) {
-            String d = lines.get(i);
-            d = d.replace(" mins", "m");
-            d = d.replace(" hour", "h");
-            reformatted.add(d);
+            reformatted.add(compactDuration(lines.get(i)));
         }
 
         return reformatted;
+    }
+
+    /**
+     * Text for the duration column at a position: the placeholder while durations are pending,
+     * "-" when the list has no usable entry there, otherwise the shortened duration.
+     */
+    private String durationFor(int position) {
+        if (durationLines == null) return PENDING_DURATION;
+        if (position >= durationLines.size()) return MISSING_DURATION;
+
+        String duration = durationLines.get(position);
+        if (duration == null || duration.isEmpty()) return MISSING_DURATION;
+        return duration;
+    }
+
+    /**
+     * Shortens every "<number> <unit>" pair, e.g. "2 hours 10 mins" to "2h 10m" and "1 day" to
+     * "1d". Words that do not form such a pair are kept as they are.
+     */
+    private String compactDuration(String line) {
+        if (line == null) return null;
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) return trimmed;
+
+        String[] words = trimmed.split("\\s+");
+        StringBuilder compact = new StringBuilder();
+
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            String suffix = null;
+            if (i + 1 < words.length && word.matches("\\d+(\\.\\d+)?")) {
+                suffix = unitSuffix(words[i + 1]);
+            }
+
+            if (compact.length() > 0) compact.append(' ');
+            if (suffix != null) {
+                compact.append(word).append(suffix);
+                i++;
+            } else {
+                compact.append(word);
+            }
+        }
+
+        return compact.toString();
+    }
+
+    /**
+     * One-letter suffix for a duration unit word, or null if the word is not a known unit.
+     */
+    private String unitSuffix(String unit) {
+        switch (unit.toLowerCase(Locale.US)) {
+            case "day":
+            case "days":
+                return "d";
+            case "hour":
+            case "hours":
+                return "h";
+            case "min":
+            case "mins":
+                return "m";
+            case "sec":
+            case "secs":
+                return "s";
+            default:
+                return null;
+        }
     }
 
     class DriveTimeViewHolder extends RecyclerView.ViewHolder {
